When a token refresh fails, the completion callback only gets Boolean.FALSE. A caller can't tell an authorization the server refuses from a dropped connection, a server error or a response without a token, so it can't decide between asking the user to sign in again and simply trying later.

Please offer a second entry point, refreshWithOutcome, whose callback says how the refresh ended: refreshed, request not built, no authorization, refused with 401 or 403, download failed, or no token in the response. The existing refresh must keep its signature and keep passing the same TRUE or FALSE.

The listener in refresh knows quite a lot about how a refresh ended, and then throws nearly all of it away. It has the success flag, the HTTP status, and whether a token came out of the body, yet every ending except a stored token becomes completion.invoke(Boolean.FALSE). The two early exits, a URL that cannot be built and a profile without authorization, report the same FALSE. So a single value stands for at least five different situations.

Those situations call for different reactions. If the server refuses the current authorization, repeating the same request will probably not help and the user most likely has to sign in again. If the connection dropped or the server had a bad moment, the authorization may still be fine and a later attempt may work. If the profile has no authorization at all, nothing was sent and there is nothing to retry. A caller holding only FALSE has to pick one reaction for all of them, and either choice is wrong some of the time.

Two examples show the loss. Take a response with status 401 and success true. Under the present condition, 401 is neither 200 nor 206, so the callback gets FALSE and the body is never read. Now take status 503, also with success true: the same condition holds and the callback again gets FALSE. With the new lines the first gives Outcome.REJECTED and the second Outcome.DOWNLOAD_FAILED, while refresh still turns both into FALSE.

I want a separate method rather than a different argument for the existing callback. refresh takes a raw Function1, so passing an enum there would compile on the Java side and only go wrong in the callers. BookmarksProvider calls refresh with a lambda whose parameter is named authorized, which clearly expects a boolean. The two standalone app classes only construct the refresher, and I leave construction alone. An overload that also takes a Function1 is no good either: it would have the same erasure as refresh, so the new entry point needs its own name.

Handing the status code and the exception straight to the caller would be another way. I decide against it because some endings have no status at all: a URL that cannot be built and a missing authorization, while a good response with no usable token has the same status as one with a token. Callers would have to rebuild the interpretation from a mix of numbers and nulls. A small enum nested in the class, next to the methods that produce it, states each ending once and gives Kotlin callers something they can match on in a when expression.

The request logic should exist only once. The body of refresh therefore becomes refreshWithOutcome, and refresh is a wrapper that passes TRUE for REFRESHED and FALSE for everything else. Boolean.valueOf yields the same two Boolean objects the code passes now, so the old callers receive identical values. The wrapper calls the completion directly from inside the outcome callback, so it also keeps the timing: immediately for the two early exits, and from the listener otherwise.

The order of the checks in the listener matters. I cannot tell from the listener whether the download class reports an HTTP error such as 401 with success true or with success false. If the refusal were tested only after the success flag, a 401 delivered with success false would come out as DOWNLOAD_FAILED, which is exactly the confusion this is meant to remove. So 401 and 403 are looked at first, and only then does the old condition apply, with its meaning unchanged.

This has one consequence to keep in mind. At present a false success flag short-circuits the condition, so getHttpStatusCode is never read for a failed download. The new code reads it every time. A getter on a finished download probably returns zero or some other non-status value when no response arrived, and such a value falls through to DOWNLOAD_FAILED as it should. That the getter is harmless in this state still has to be checked in URLDownload.

I limit the refusal to 401 and 403 because those are the standard codes for missing or denied authorization. A server may also answer 400 for a token it will not refresh, but 400 equally describes a malformed request, and telling a caller to discard a good authorization on that basis is the worse mistake. So 400, 404 and 500 all count as DOWNLOAD_FAILED, and the comment on that constant says it covers any other status, so nobody has to guess.

A good status without a token deserves its own value. With status 200 and the body {"error":"busy"}, the present code gets null from getAuthToken, skips the storing branch and ends at the last FALSE. Under the new lines the same input ends at NO_TOKEN_IN_RESPONSE. With {"refreshed_token":"abc"} the profile receives abc before the callback runs, as today, and the callback then sees REFRESHED where refresh passes TRUE. Storing before reporting is worth preserving, since a caller may retry its own request straight from the completion.

Some comments have to move along. The one above the authorization check says that the callback runs at once with FALSE, which would no longer describe the method it sits in, and the class comment explains the callback purely in terms of Boolean values. The remark about 200 and 206 also has to explain why the refusal is tested first. The wrapper needs kotlin.Unit for its Function1 type, which comes from the same Kotlin library as the function interfaces already imported.

Tests should drive the listener with a fake download and pin one outcome per ending: 401 and 403 with success both true and false, 503, a failed download with no status, 200 with and without a token, and 206 with one. The two early exits need a case each, along with a check that nothing is queued. For each of these, refresh should be run on the same input and give TRUE only for the stored token, and the completion should be called exactly once. Another useful assertion is that the profile already holds the new token when REFRESHED arrives.

@@ -4,8 +4,9 @@
  * request URL with an identifier from the supplied provider, sends the profile's current
  * authorization as a header on a POST download, and queues it. The download's listener decodes the
  * body as UTF-8 JSON and reads "refreshed_token" through getJSONResponse and getAuthToken; both
- * helpers turn parse failures into null. The callback receives Boolean.TRUE only after a token has
- * been stored, and the early exits and rejected responses pass Boolean.FALSE.
+ * helpers turn parse failures into null. All of this happens in refreshWithOutcome, whose callback
+ * receives an Outcome; refresh narrows that to Boolean.TRUE once a token has been stored and to
+ * Boolean.FALSE for the early exits and for rejected, failed or unusable responses.
  */
 package fi.selbenix.maggio.library.io;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -65,7 +67,42 @@
         }
     }
 
+    /**
+     * How a refresh ended. Only REFRESHED means that a new token is on the user profile.
+     */
+    public enum Outcome {
+        /** A new token has been stored on the user profile. */
+        REFRESHED,
+        /** The request URL could not be built, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** The user profile holds no authorization, so nothing was sent. */
+        NO_AUTHORIZATION,
+        /** The server answered 401 or 403, so it refuses the current authorization. */
+        REJECTED,
+        /** The download failed, or ended with any other status than 200 or 206. */
+        DOWNLOAD_FAILED,
+        /** The status was 200 or 206, but the body held no readable token. */
+        NO_TOKEN_IN_RESPONSE
+    }
+
+    /**
+     * Reports only whether a new token was stored: TRUE for REFRESHED, FALSE for any other Outcome.
+     */
     public final void refresh(Function1 completion) {
+        refreshWithOutcome(new Function1<Outcome, Unit>() {
+            @Override
+            public Unit invoke(Outcome outcome) {
+                completion.invoke(Boolean.valueOf(outcome == Outcome.REFRESHED));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Refreshes like refresh, but tells the callback how the attempt ended, so that a caller can
+     * tell a refused authorization from a failure that may pass.
+     */
+    public final void refreshWithOutcome(Function1<Outcome, Unit> completion) {
         URL url;
         // Any exception while building the URL, including one thrown by the identifier provider,
         // is logged and reported as failure before any download is created.
@@ -74,28 +111,34 @@
 
         } catch (Exception e) {
             Log.error(e);
-            completion.invoke(Boolean.FALSE);
+            completion.invoke(Outcome.REQUEST_NOT_BUILT);
             return;
         }
         URLDownload downloadToMemory = this.downloadQueue.getUrlDownloadFactory().downloadToMemory(url);
         downloadToMemory.setRequestMethod(URLDownload.RequestMethod.POST);
         String authorization = this.userProfile.getAuthorization();
-        // With no current authorization nothing is sent, and the callback runs at once with FALSE
-        // instead of later from the download queue.
+        // With no current authorization nothing is sent, and the callback runs at once with
+        // NO_AUTHORIZATION instead of later from the download queue.
         if (authorization != null) {
             downloadToMemory.setRequestHeader("Authorization", authorization);
         } else {
             Log.error("There is no authorization to be refreshed");
-            completion.invoke(Boolean.FALSE);
+            completion.invoke(Outcome.NO_AUTHORIZATION);
             return;
         }
         downloadToMemory.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception error) {
-                // Only status 200 or 206 counts as success; for example, a 401 that still returns
-                // a body reports FALSE without the body being read.
-                if (!success || !(download.getHttpStatusCode() == 200 || download.getHttpStatusCode() == 206)) {
-                    completion.invoke(Boolean.FALSE);
+                int status = download.getHttpStatusCode();
+                // Checked before the success flag, so that a refusal is reported as one even if
+                // the download itself counts as failed. The body is not read.
+                if (status == 401 || status == 403) {
+                    completion.invoke(Outcome.REJECTED);
+                    return;
+                }
+                // Only status 200 or 206 counts as success.
+                if (!success || !(status == 200 || status == 206)) {
+                    completion.invoke(Outcome.DOWNLOAD_FAILED);
                     return;
                 }
                 String body = new String(download.getDownloadedBytes(), Charset.forName("UTF-8"));
@@ -105,10 +148,10 @@
                     // The token is stored before the callback runs, so code in the completion
                     // already sees the new authorization on the profile.
                     AuthorizationTokenRefresher.this.userProfile.setTokenAuthorization(authToken);
-                    completion.invoke(Boolean.TRUE);
+                    completion.invoke(Outcome.REFRESHED);
                     return;
                 }
-                completion.invoke(Boolean.FALSE);
+                completion.invoke(Outcome.NO_TOKEN_IN_RESPONSE);
             }
         });
         // Queued only after the method, header and listener are set, so the completion cannot be
